The instance pool keeps every holder that `preloadBundle` creates for a preloadable bundle. Nothing limits how many stay cached. Each holder keeps a whole React instance alive, so an app that preloads many different bundles piles up engines that may never be used. Callers need a way to cap the cache list, with the least recently preloaded holders destroyed first. Without a cap, behaviour stays as it is today.

Today the cache list grows in only one place. In `preloadBundle`, a preloadable bundle that is not already cached at the same version gets a holder, and that holder goes to the front with `holderList.add(0, holder)`. The other paths only shrink the list. `getReactInstance` removes a match, `recycleHolders` drops outdated holders, and `removeHolders` destroys holders of one name. So preloading many distinct bundles leaves one live holder per bundle in the list until its bundle or the base bundle changes. The static initialiser already logs a "maxSize" of 0, but no limit exists anywhere.

I want an optional cap that callers set at runtime, stored on the pool and guarded by the same lock as the list. A value of zero or less means "no limit", which is also the default. That keeps every existing caller, including the root view that calls `getReactInstance` on the shared pool, behaving exactly as now unless someone opts in. Because new holders always go in at index 0, the tail of the list is the least recently preloaded entry. Evicting with `removeLast()` plus `ReactHolderCache.destroyHolder`, the same teardown `removeHolders` uses, is a simple LRU-by-insertion policy that needs no extra bookkeeping.

I put the eviction in one private helper. It must run with the cache lock held, because it walks and changes the list. It is called right after the insert in `preloadBundle`, which already runs inside `synchronized (cache)`. The new setter calls it too, inside its own synchronized block, so lowering the cap shrinks an oversized list at once instead of waiting for the next preload. The setter writes the field under the lock, and the helper only reads it under the lock, so the field needs no volatile. `getReactInstance` never adds to the list, so it needs no trimming. The comment above the insert in `preloadBundle` has to mention the trim, or it would describe the list as only growing.

Edge cases. A cap of 1 still keeps the holder that was just added, because it sits at index 0 and eviction works from the end. The early return in `preloadBundle` for an already cached version happens before the insert, so it never trims. That is fine, since the list did not grow. The empty slots `emptyHolder` and `emptyHolderForHermes` are separate from the list and are not counted. A test should pin the order of eviction, that a cap of zero keeps everything, and that lowering the cap destroys the surplus holders straight away.

An example: three preloadable bundles A, B and C with different names are preloaded in that order. With the present lines the list ends as C, B, A, three live holders. With the cap set to 2, preloading C pushes the list to three entries, so A is removed from the tail and destroyed, leaving C, B. If the cap is later set to 1 with C, B cached, B is destroyed immediately and only C remains. With the cap left at its default of 0, the list ends as C, B, A, as it does now.

@@ -50,6 +50,37 @@
      * the holder cache for React instances.
      */
     public ReactHolderCache holderCache;
+
+    /**
+     * the maximum number of holders kept in the cache list; zero or less means no limit.
+     */
+    private int maxSize;
+
+    /**
+     * Sets how many preloaded holders the cache list may keep. Zero or less means no limit. When
+     * the list is already longer, the least recently preloaded holders are destroyed right away.
+     */
+    public final void setMaxSize(int maxSize) {
+        ReactHolderCache cache = this.holderCache;
+        synchronized (cache) {
+            this.maxSize = maxSize;
+            trimToMaxSize(cache);
+        }
+    }
+
+    /**
+     * Destroys holders from the end of the list, the least recently preloaded ones, until the list
+     * fits the maximum size. The caller must hold the lock on the cache.
+     */
+    private void trimToMaxSize(ReactHolderCache cache) {
+        if (maxSize <= 0) {
+            return;
+        }
+        LinkedList<ReactInstanceHolder> holders = cache.holderList;
+        while (holders.size() > maxSize) {
+            ReactHolderCache.destroyHolder(holders.removeLast());
+        }
+    }
 
     /**
      * Drops cached holders whose bundle or base bundle is outdated and re-creates the empty holder
@@ -208,12 +239,14 @@
                 } else {
                     reason = "复用预创建的引擎";
                 }
-                // Only preloadable bundles enter the list, at the front. fromCache is true only
+                // Only preloadable bundles enter the list, at the front, and the oldest holders
+                // are destroyed when the list exceeds the maximum size. fromCache is true only
                 // when reusePreloaded is set and the holder came from an empty slot. A holder for
                 // any other bundle is not added to the list.
                 if (bundle.canPreload) {
                     holder.setRNBundle(bundle);
                     cache.holderList.add(0, holder);
+                    trimToMaxSize(cache);
                     Logger.debug("preloadBundle s4 addToCache >>> " + bundle.getName());
                     holder.setFromCache(reason, reusePreloaded && reused);
                 } else {
